Event reports can come out wrong when several parts of the room raise them at about the same time. Courseware downloads, the H5 courseware bridge and line switching all report through the one shared logger. Each event is parked in shared fields before the report is read back, and the timestamp comes from one shared date formatter. As a result, one event's type can be sent with another event's description, and the timestamp can be corrupted or throw. A reset on one thread can also make the shared logger come back as null on another thread. Each report should carry exactly the event it was raised for. The JSON sent must not change otherwise.

Right now eventUploading writes its three arguments into the fields eventType, description and extra_data and then calls uploadLog. uploadLog reads those same fields back while it fills the JSONObject. Nothing ties the write to the read. Any second caller that writes the fields in between changes what the first report contains. The room and user info fields set by setRoomInfo and setUserInfo are read the same way, one field at a time, with no guarantee they belong together.

The callers make this a real concern. eventUploading is reached from the courseware downloader, from the H5 whiteboard JavaScript interfaces and from the line-switch path in the kit. The downloader probably runs off the main thread. The JavaScript interface methods are probably invoked on the WebView's bridge thread. So two reports can plausibly be in flight together.

Here is a concrete interleaving under the present lines. The download thread calls eventUploading(courseware_load, "课件加载失败", "") and sets eventType. Then the bridge thread calls eventUploading(courseware_page, "H5课件翻页", "") and sets all three fields. Then the download thread writes its description and extra_data and enters uploadLog. The download thread's report now says event courseware_page with description 课件加载失败. The page-turn report may come out the same way. Both reports are wrong, and nothing in the JSON shows it.

The timestamp has its own problem. The field dff is one SimpleDateFormat shared by every report. uploadLog calls setTimeZone, format and parse on it without any lock. SimpleDateFormat keeps a Calendar inside and is not safe to use from two threads. Concurrent use can produce a wrong date string or a wrong parse. It can also throw runtime exceptions such as NumberFormatException or an index error. Only ParseException and JSONException are caught, so those would escape out of uploadLog into the caller, for example the download code.

There is a smaller race in getInstance. The null check and the construction happen under the LogPoint.class lock, but the return instance read happens after the lock is released. resetInstance sets instance to null without taking that lock. So a reset on one thread between those two steps makes getInstance return null on another. The next call in a chain like getInstance().eventUploading(...) would then throw a NullPointerException. The kit calls getInstance().resetInstance(), so that path is live.

My approach is that each report is built from values taken in one step, and nothing shared is touched while the JSON is assembled. eventUploading will still record its arguments in the fields, because uploadLog is public and means "report the last event". It will do that inside synchronized (this) and then pass its own arguments to a new private builder, sendReport, instead of going back through the fields. uploadLog will copy the three event fields under the same lock and call the same builder. The builder copies companyid, SDKDate, role and nickName into locals under the lock once, then works only on locals and on the GardaVexRoomManage and Build values it already used.

I considered making eventUploading and uploadLog fully synchronized, but I am rejecting that. It would hold the logger's lock across the GardaVexRoomManage calls and the eventReport hand-off. Whatever eventReport does, probably sending over the network or the room connection, it would then block every other thread that wants to report or set room info. It would also nest our lock inside code we don't control. Short critical sections that only copy fields avoid both problems.

For the timestamp I will keep dff and keep the exact format-in-GMT, parse-back approach, moved into a helper, currentTimestamp, that holds dff's monitor across setTimeZone, format and parse. A new formatter per report would also work. Keeping dff keeps the package-visible field meaningful, and locking on the formatter itself is the most direct statement of the invariant. The helper returns null on ParseException. The builder adds ts only when it is non-null, which matches today, where a parse failure simply leaves ts out. The value is unchanged. At 12:00:05.789 GMT, formatting gives 12:00:05 and parsing that back gives epoch milliseconds ending in 05000, under both the present and the new lines. The truncation to whole seconds stays, because the server may rely on it.

The JSON itself must not change. I keep every key, every constant and the order of the puts, with ts still put last. company_id and sdk_date keep their empty-string fallback for null. nickname keeps the TextUtils.isEmpty fallback to the room manager's nickname. user_role still gets whatever role holds. After a reset that is null, which makes put drop the key exactly as it does today. A JSONException still stops filling and the partial object is still sent. A missing event still fails at event.name() with a NullPointerException before eventReport is called, just as eventType.name() does now. That covers uploadLog being called before any event has been recorded. It is not a case this task is about, so I leave its behaviour alone and mark it in a comment.

For resetInstance, the field clearing will run under synchronized (this), so a report that is taking its snapshot sees either all old values or all cleared ones. Dropping instance will run under the LogPoint.class lock that getInstance uses. The two locks are taken one after the other, never nested, so there is no lock-order risk with getInstance, which only takes the class lock. It still drops the shared instance unconditionally, whichever reference it is called on, and still sets role to null on the old object, as its comment says. getInstance will return from inside its synchronized block, so the read it returns is the one it checked.

setRoomInfo and setUserInfo become synchronized methods, so their writes pair with the snapshot reads and are visible to other threads. They still return this, so chained calls like setRoomInfo(mAppId, "2.0.4") behave as before. Their signatures are unchanged apart from the modifier, which does not affect callers.

Several comments need to change because they would become false. The header comment says eventUploading calls uploadLog, which assembles the report "from those fields", and that is no longer how it works. The dff comment says uploadLog switches it to GMT. The eventUploading comment says the arguments overwrite the fields "before the report is built". I will rewrite each one to describe the snapshot and the lock. The note explaining millisecond truncation moves with the timestamp code into the helper's comment.

A test should pin down several things. First, under many concurrent eventUploading calls with distinct event and description pairs, every string passed to eventReport pairs each event name with its own description and extra_data. Second, ts in those reports always parses as a number ending in 000. Third, for a single call on a quiet instance, the JSON text is identical key for key and in order to what the present code produces. Fourth, uploadLog after eventUploading reports that same event. Fifth, getInstance never returns null while another thread repeatedly calls resetInstance.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends event reports for the room through one shared instance. eventUploading stores
- * the event, description and extra data in fields and calls uploadLog, which assembles a JSON
- * report from those fields, the room and user info set earlier through setRoomInfo and
+ * Builds and sends event reports for the room through one shared instance. eventUploading
+ * records the event, description and extra data and builds a JSON report from its own arguments,
+ * together with a consistent copy of the room and user info set earlier through setRoomInfo and
  * setUserInfo, GardaVexRoomManage values and device data, then hands the text to eventReport.
- * resetInstance clears the fields and drops the shared instance so the next getInstance starts
- * fresh.
+ * Reports may be raised from several threads at once; each one is assembled from values taken in
+ * a single step, so the fields of two events never mix. resetInstance clears the fields and drops
+ * the shared instance so the next getInstance starts fresh.
  */
 package com.gardavex.whiteboardsdk.room;
 
@@ -29,7 +30,9 @@
 public class LogPoint {
     private static LogPoint instance = null;
     /**
-     * Reused for every report; uploadLog switches it to GMT before formatting.
+     * Reused for every report; the timestamp is taken while holding this formatter, which is
+     * switched to GMT before formatting, because SimpleDateFormat is not safe to share between
+     * threads.
      */
     SimpleDateFormat dff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private EventType eventType;
@@ -43,27 +46,28 @@
 
     /**
      * Lazily creates the instance under the class lock; every caller gets the same object until
-     * resetInstance.
+     * resetInstance. The instance is returned under the same lock, so a reset on another thread
+     * cannot make this return null.
      */
     public static LogPoint getInstance() {
         synchronized (LogPoint.class) {
             if (instance == null) {
                 instance = new LogPoint();
             }
+            return instance;
         }
-        return instance;
     }
 
     /**
      * Returns this so the setters can be chained, as in setRoomInfo(...).setUserInfo(...).
      */
-    public LogPoint setRoomInfo(String companyid, String SDKDate) {
+    public synchronized LogPoint setRoomInfo(String companyid, String SDKDate) {
         this.companyid = companyid;
         this.SDKDate = SDKDate;
         return this;
     }
 
-    public LogPoint setUserInfo(int role, String name) {
+    public synchronized LogPoint setUserInfo(int role, String name) {
         this.role = String.valueOf(role);
         nickName = name;
         return this;
@@ -71,43 +75,61 @@
 
     /**
      * 日志上报接口
+     * Sends a report for the event recorded by the most recent eventUploading call. The event is
+     * read in one step, so a concurrent call cannot mix its fields into this report.
      */
     public void uploadLog() {
-        // Relies on eventType being set, which eventUploading does just before calling it.
+        EventType event;
+        String eventDescription, eventExtraData;
+        synchronized (this) {
+            event = eventType;
+            eventDescription = description;
+            eventExtraData = extra_data;
+        }
+        sendReport(event, eventDescription, eventExtraData);
+    }
+
+    /**
+     * Assembles the JSON report for one event from its arguments and a single copy of the room
+     * and user info, then hands it to eventReport. No shared state is written here, so reports
+     * built on different threads do not disturb each other.
+     */
+    private void sendReport(EventType event, String eventDescription, String eventExtraData) {
+        String company, sdkDate, userRole, name;
+        synchronized (this) {
+            company = companyid;
+            sdkDate = SDKDate;
+            userRole = role;
+            name = nickName;
+        }
         final JSONObject jsonObject = new JSONObject();
         try {
             // version carries the Android OS release, not an SDK version.
             jsonObject.put("version", "android-sdk-" + Build.VERSION.RELEASE);//版本
             jsonObject.put("platform", "android");//平台
-            jsonObject.put("company_id", companyid == null ? "" : companyid);//公司ID
+            jsonObject.put("company_id", company == null ? "" : company);//公司ID
             jsonObject.put("company_mode", "");//公司方式
             jsonObject.put("serial", GardaVexRoomManage.getInstance().getSerial());//房间唯一标示
             jsonObject.put("roomtype", "");//房间类型
             jsonObject.put("user_id", GardaVexRoomManage.getInstance().getMySelfId());//用户ID
-            // An empty or null nickName falls back to the room manager's nickname.
-            jsonObject.put("nickname", TextUtils.isEmpty(nickName) ? GardaVexRoomManage.getInstance().getNickname() : nickName);//昵称
-            jsonObject.put("user_role", role);//角色
+            // An empty or null nickname falls back to the room manager's nickname.
+            jsonObject.put("nickname", TextUtils.isEmpty(name) ? GardaVexRoomManage.getInstance().getNickname() : name);//昵称
+            jsonObject.put("user_role", userRole);//角色
             jsonObject.put("target_user_id", "");//目标用户ID
             jsonObject.put("state", "");//状态
-            jsonObject.put("event", eventType.name());//触发事件
-            jsonObject.put("description", description);//描述
-            jsonObject.put("extra_data", extra_data);//额外提交信息(json字符串)
+            // Relies on event being set; a missing event still fails here before anything is sent.
+            jsonObject.put("event", event.name());//触发事件
+            jsonObject.put("description", eventDescription);//描述
+            jsonObject.put("extra_data", eventExtraData);//额外提交信息(json字符串)
             jsonObject.put("client_ip", "");//本端IP地址
             jsonObject.put("cpu", Build.CPU_ABI);//cpu信息
             jsonObject.put("device", Build.DEVICE);//设备信息
             jsonObject.put("os_version", "");//系统版本
-            jsonObject.put("sdk_date", SDKDate == null ? "" : SDKDate);//SDK日期
+            jsonObject.put("sdk_date", sdkDate == null ? "" : sdkDate);//SDK日期
             jsonObject.put("sdk_version", "");//SDK版本
-            // Formatting the current time in GMT and parsing it back yields epoch milliseconds cut
-            // to whole seconds, so a time 789 ms past a second is sent with 000 as its last three
-            // digits.
-            dff.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String time = dff.format(new Date());
-            try {
-                Date d = dff.parse(time);
-                jsonObject.put("ts", String.valueOf(d.getTime()));//13位毫秒时间戳
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String ts = currentTimestamp();
+            if (ts != null) {
+                jsonObject.put("ts", ts);//13位毫秒时间戳
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,26 +141,55 @@
     }
 
     /**
-     * After this, getInstance builds a new object with role "-1"; references kept to the old one
-     * see role null.
+     * Formatting the current time in GMT and parsing it back yields epoch milliseconds cut to
+     * whole seconds, so a time 789 ms past a second is sent with 000 as its last three digits.
+     * The shared formatter is held for the whole round trip. Returns null when the text cannot
+     * be parsed back, in which case the report carries no ts.
      */
-    public void resetInstance() {
-        companyid = null;
-        role = null;
-        eventType = null;
-        SDKDate = line = cdn = null;
-        if (instance != null) {
-            instance = null;
+    private String currentTimestamp() {
+        synchronized (dff) {
+            dff.setTimeZone(TimeZone.getTimeZone("GMT"));
+            String time = dff.format(new Date());
+            try {
+                Date d = dff.parse(time);
+                return String.valueOf(d.getTime());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
     /**
-     * The arguments overwrite the previous event's fields before the report is built.
+     * After this, getInstance builds a new object with role "-1"; references kept to the old one
+     * see role null. The fields are cleared under the lock reports read them with, and the shared
+     * instance is dropped under the lock getInstance uses.
+     */
+    public void resetInstance() {
+        synchronized (this) {
+            companyid = null;
+            role = null;
+            eventType = null;
+            SDKDate = line = cdn = null;
+        }
+        synchronized (LogPoint.class) {
+            if (instance != null) {
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * The arguments are recorded as the last event, replacing the previous one, and the report is
+     * built from the arguments themselves, so a call on another thread cannot change what this
+     * call sends.
      */
     public void eventUploading(EventType eventType, String description, String extra_data) {
-        this.eventType = eventType;
-        this.description = description;
-        this.extra_data = extra_data;
-        uploadLog();
+        synchronized (this) {
+            this.eventType = eventType;
+            this.description = description;
+            this.extra_data = extra_data;
+        }
+        sendReport(eventType, description, extra_data);
     }
 }
